The two-argument function reference for DialogController22 declares its arguments as plain objects, yet it only works when both are String. Any other kind of text, such as a StringBuilder or a styled CharSequence, ends in a ClassCastException at call time, so every caller has to convert first and nothing in the signature warns them. Let both arguments be any CharSequence, in either position and through both invoke and dispatch, with the controller still getting plain strings. String and null arguments must behave as they do today, and arguments that are not text must still be refused with ClassCastException.

The entry point invoke takes two parameters typed Object and hands them to handle with the code 865101. Nothing at that level says what the objects may be. The limit only shows further in, where case 13107 casts args[0] and args[1] to String before it re-enters dispatch, and where case 1 casts them again into s and s2. So the adapter looks open and is in fact strict, and a caller learns that from an exception.

The casts are the whole cause. A StringBuilder, or any styled text type that implements CharSequence, is perfectly good text, but it is not a String, and a Java cast does not convert. What the adapter needs from each argument is its characters, and every CharSequence can give those through toString. The right move is therefore to convert where the code now casts.

Take a call with new StringBuilder("Delete") and "Keep". Under the present lines, once the call lands on case 13107, the cast of args[0] throws ClassCastException, so dispatch is not re-entered and label never becomes DefaultLabel.INSTANCE. Under the new lines the same case re-enters dispatch with 262153, "Delete" and "Keep", both of them String, and then sets label to DefaultLabel.INSTANCE as it does for two strings.

The second example is the one that must not move. With "Delete" and null, the present casts let both through, because casting null succeeds, and the null travels on to the ytj.lX check in case 1. I want that check to stay the judge of null, so the conversion must not call toString on null or turn it into the text "null". An instanceof test is false for null, which leaves it to fall through to the old cast and come out as null again. String.valueOf would be shorter but would get exactly this wrong.

The same fall-through deals with arguments that are not text at all. An Integer 42 fails the instanceof test, reaches the String cast and throws ClassCastException as it does now. I prefer that to calling toString on everything, which would let a misplaced object arrive in a dialog as some meaningless text. Widening to CharSequence is a deliberate boundary: text is welcome, the rest is still a programming error.

I considered converting in invoke alone, since that is the usual way in. But dispatch is public too and reaches the same cases directly, so it would keep the old strictness and the two routes would disagree. Converting only in case 1 is the other short cut, with case 13107 forwarding its raw arguments. That changes what the re-entry carries: today it is always two strings or nulls, and a code that matches no case goes on to the base class, which would then see whatever the caller gave. Converting in both cases keeps the forwarded values as they are today.

Doing it in two places costs nothing in practice. A String returns itself from toString, so on the second pass the conversion hands back the same object. It also helps with mutable text: when the call comes through case 13107, a builder is read once there, and everything after that works on a fixed string. In case 1 the conversion comes before the ytj.lX checks, so the text that is checked is the text that is used afterwards, even if the caller's builder changes in between.

One thing does get lost, and it should be said openly: toString keeps the characters and drops any styling. The receiver has been given strings all along, so this takes nothing away from anyone, but someone passing styled text for the first time might expect the styling to survive. I put that in the comment on the conversion and on invoke. The header comment and a short comment on dispatch should state the wider contract as well, because the parameter types cannot.

The constructor keeps its single parameter and its call to the base class, so the more-menu screen, which builds this adapter from just its component, goes on compiling and behaving as before. I see no reason for a switch to turn the wider acceptance on: the only calls that change are ones that now fail with an exception, and it is unlikely that anybody depends on that failure.

A test should pin down a StringBuilder in the first position, in the second and in both, checking that the controller gets equal String values and that the result matches the one for two strings. It should repeat one of these through dispatch. Next to them belong the fixed points: two plain strings, a null in each position with the outcome it has today, and an Integer that still raises ClassCastException. A builder altered after the call is worth one more case, to show that the text handed over does not follow it.

@@ -5,6 +5,9 @@
  * ActionClickListener162. invoke and dispatch both reach handle, whose case is chosen from the
  * code modulo a runtime divisor. Codes matching no case go to the base class dispatch, and the
  * two-string case returns DefaultLabel.INSTANCE as the function result.
+ *
+ * Each of the two arguments may be any CharSequence. It is turned into a plain String before it is
+ * checked or handed on, so the receiver only ever gets strings.
  */
 package app.ui;
 
@@ -32,12 +35,36 @@
         return new String(array, 0, i);
     }
 
+    /**
+     * Gives the plain text of one function argument. Any CharSequence is accepted and read once, so
+     * later changes to a mutable one, such as a StringBuilder, do not reach the receiver. Styling
+     * carried by the text is dropped, only its characters are kept.
+     *
+     * A null argument stays null and is left to the checks made in handle. An argument that is not
+     * text is refused with a ClassCastException.
+     */
+    private static String textOf(final Object arg) {
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        // Only null and objects that are not text get here: the cast lets null through and
+        // rejects everything else.
+        return (String) arg;
+    }
+
     public FunctionAdapter8(final Object o) {
 
         super(2, o, DialogController22.class, decodeName(), ActionClickListener162.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x314d)), 0);
 
     }
 
+    /**
+     * Calls the referenced function with two pieces of text. The parameters are typed Object by the
+     * function interface, but each has to be a CharSequence: a String is passed on as it is, any
+     * other kind is passed on as its plain characters, without styling.
+     *
+     * An argument of another type leads to a ClassCastException.
+     */
     @Override
     public Object invoke(final Object o, final Object o2) {
         return handle(865101, o, o2);
@@ -50,8 +77,10 @@
             case 1: {
                 // Both strings are passed to ytj.lX with a built message before use, so the call
                 // to the receiver happens only if both checks return normally.
-                final String s = (String) args[0];
-                final String s2 = (String) args[1];
+                // The text is taken first, so what is checked is also what is used afterwards, even
+                // when the caller passed a mutable CharSequence.
+                final String s = textOf(args[0]);
+                final String s2 = textOf(args[1]);
 
                 final short key = (short) (MersenneRandom.nextInt() ^ 0x3496);
                 final short step = (short) (MersenneRandom.nextInt() ^ 0x3530);
@@ -93,7 +122,9 @@
             case 13107:
                 // Re-enters dispatch with both strings, then yields the shared DefaultLabel
                 // instance, which invoke returns to its caller when this case is reached.
-                dispatch(262153, (String) args[0], (String) args[1]);
+                // The arguments are converted before the re-entry, so it always carries strings,
+                // whatever kind of text the caller passed.
+                dispatch(262153, textOf(args[0]), textOf(args[1]));
                 label = DefaultLabel.INSTANCE;
                 break;
             default:
@@ -103,6 +134,10 @@
         return label;
     }
 
+    /**
+     * Runs the case that belongs to the given code. The cases that take two strings accept any
+     * CharSequence in either position, just as invoke does.
+     */
     @Override
     public Object dispatch(int choice, Object... args) {
         return handle(choice, args);
